Booked-space rows always show the address header, even when a booking has no usable location. A blank location leaves the "Location" title over an empty line, and a missing one breaks binding the row. Such rows should hide the address block entirely.

At the end of bind, the address header is always filled with the common location title and `item.location.trim()` as its subtitle. No check runs first. A location of "   " or "" gives a visible header whose subtitle is an empty string, which looks like a broken row. A null location throws on the `trim()` call, so the whole row fails to bind. Nothing in bind ever sets the header's visibility, so it stays in whatever state the layout gives it.

I want to hide the header when there is nothing to show. That follows the pattern bind already uses for the create date label and the cancellation header: test the data, then set GONE or VISIBLE explicitly. I trim first and test the trimmed value with `TextUtils.isEmpty`, so whitespace-only locations count as missing. Hiding fits better than falling back to a placeholder text. The image slider already gets the title and location, and a made-up address line would tell the user nothing.

Because rows are recycled, both branches must set visibility. A row that hid the header for one booking has to show it again when it is rebound to a booking with a location. I keep the trimmed value in a local and pass it as the subtitle, so a normal location renders exactly as today. The earlier `imageSlider.setup` call still gets the raw `item.location`. Whether the slider copes with a null location probably needs a separate check, but that is outside this row's address handling. A test should bind one row three times: with "Hall 2 ", with "  ", and again with "Hall 2". It should assert the header is visible with subtitle "Hall 2", then gone, then visible again.

For example, a booking with location " Hall 2 " shows the title with subtitle "Hall 2" today and still does. A booking with location "  " shows the title over an empty subtitle today, and the header is now gone. A null location throws today and now also hides the header.

@@ -190,7 +190,16 @@
             dateTimeHeader.setContent(item.date, time, R.drawable.ic_calendar);
 
             // address label
-            addressHeader.setContent(context.getString(R.string.common_location), item.location.trim(), R.drawable.ic_location);
+            // A missing or blank location hides the header, so the row shows neither an empty
+            // subtitle under the location title nor fails on a null location. Visibility is set in
+            // both branches because the row may be recycled from a booking that had one.
+            String location = item.location == null ? "" : item.location.trim();
+            if (TextUtils.isEmpty(location)) {
+                addressHeader.setVisibility(View.GONE);
+            } else {
+                addressHeader.setContent(context.getString(R.string.common_location), location, R.drawable.ic_location);
+                addressHeader.setVisibility(View.VISIBLE);
+            }
         }
 
 	}
